An arc band that sweeps a full turn has no ends, yet its start and end edges are still treated as part of its outline. A buffered shape lying wholly inside a ring is reported as crossing it, and not as contained, merely because it sits over the start angle. The centre of a full disc causes the same error, and collected intersection points include places that are on no real boundary. For full-turn bands, crossing, containment and point collection should depend only on the real outline. Partial bands, and the answers for codes 1 and 33, should stay as they are.

The crossing question, code 65, is answered today in three stages. If some but not all of the four band corners lie in the buffered shape, the answer is true. Otherwise the two radial edges are tested with crossesShape, and then the outer and inner arcs with intersectsAngleRange. For a band that covers part of a turn this is right, because edges and arcs together form one closed outline.

When the arc angle reaches 360 degrees, the two radial edges fall on the same line and stop being an outline. They become a seam running through the inside of the ring. The code never looks at the size of the arc angle, so it keeps testing that seam as if the band ended there. Whatever passes over the start angle then looks like a crossing.

Take a ring with radii 1000 and 2000, start angle 0 and arc angle 360, and a shape that buffers a single point by 100, placed 1500 from the centre along the start direction. All four corners are outside the shape, so the corner stage says nothing. The first radial edge runs straight through the shape, so crossesShape should report it and code 65 gives true. Code 17 finds the base point in the band but then negates that answer, and gives false. Move the same shape to the opposite side of the ring and code 65 gives false while code 17 gives true. A ring should not care where its start angle is.

A full disc has a second form of the problem. With minimum radius 0, maximum radius 2000 and the same small shape on the centre, fu and fb are true while tu and tb are false. That is enough for `!contains && intersects`, so code 65 returns true before any edge is tested. Yet the centre is an interior point of the disc, and the shape is nowhere near the real outline. So it isn't enough to skip the edges; the corner stage has to change for discs as well.

I don't want to drop the corner stage for every full turn, though. Consider a ring with a real hole and a shape that covers the hole completely but stays short of the outer circle. Neither circle is crossed, but the shape is clearly not inside the band. The inner corner being covered while the outer one is not is what reveals this, and code 17 must go on saying false. Only a disc, where the inner radius is zero, gets the weaker rule: there a mixed result counts only if an outer corner is covered and the corners are not all inside.

The seam still has one honest use. If all corners are in the shape but the seam leaves it somewhere, the shape has a gap inside the band. Today that gives true for code 65, and so false for codes 17 and 33. If I ignored the seam there, code 33 would claim that the shape holds the whole band, which is wrong. So the edges of a full turn are skipped only when the corners are not all inside. That keeps code 33 on the same edge tests as now.

Code 1 asks for any interaction at all, and there the seam is good evidence, since it lies inside the band. A shape that touches it touches the band. Code 1 currently reaches the edges through the recursive call for code 65, so simply changing code 65 would quietly take that evidence away and leave the answer to contains2D on the base points. I therefore have code 1 ask about the edges and arcs directly, whatever the arc angle is.

That is also why I would rather break up the nested conditions than slip an angle check into them. Codes 1, 17 and 33 all call relate again with 65, which places the corners and computes the flags a second time, and they now need slightly different views of the edges. With the edge test, the arc test and the combined outline test each standing alone, every code can say what it needs in one line. The recursion goes away, and the loop over base points, written out twice today, exists once.

Rewriting the band instead, for instance by moving its start angle away from the shape, would avoid the seam in simple cases. But a long shape can wrap most of the way around a ring, leaving no free direction to choose, and the disc centre would still be wrong. Recognising a full turn is both simpler and complete.

For that recognition I compare the absolute arc angle with a threshold a billionth of a degree below 360. The absolute value covers a negative sweep, if the band allows one, and the small margin covers angles that come out of arithmetic. A real gap that narrow has no practical meaning. At 359 degrees the band still has two ends and is handled as before.

Point collection has the same fault. relateAndCollect runs collectCrossings over both edges without regard to the arc angle. For the ring example the shape's outline meets the seam at about 1400 and 1600, and since the edges coincide, the collector probably receives each place twice. None of these points is on the ring's boundary. A full turn should contribute only its arcs, and a full disc only its outer arc, because a circle of radius zero is just the centre. For a shape wholly inside the ring nothing is then collected, which matches what happens today away from the seam.

The method also overwrites the upper corner pair to handle the second edge. Since both methods need the same four corners, one place can fill all of them, and the second edge can use the lower pair. The order stays start edge, end edge, outer arc, inner arc, so a partial band hands over its points in the same sequence. The notes on the corner fields and on the recursion would become false, so they have to change too.

Some things stay outside this work. A shape without buffer width goes to lineHelper before any corner is placed, and whether that helper treats full turns well still has to be checked. Code 17 also does not look at whether all corners are covered, so a shape that swallows the band without crossing it can satisfy it; that applies to partial bands too and is a separate question. The relation tester builds this class from an ellipsoid alone, and nothing about construction changes.

Tests should pin the ring example at the start angle and opposite it, expecting false for code 65 and true for codes 1 and 17 in both places, with nothing collected. The disc with the shape on its centre should give the same answers, which also checks that contains2D accepts the centre. Further cases are a shape covering the hole, where code 17 stays false, a shape across the outer circle, where code 65 stays true, and a band of 359 degrees with the shape on its start edge, where code 65 stays true and edge points are still collected.

@@ -2,9 +2,10 @@
  * Relates an arc band to a buffered shape, handing parts of the work to three helper intersectors.
  * When the second shape has no buffer width, the whole question goes to a polyline-area helper
  * with the operands swapped. Otherwise relate tests the band's four corners against the buffered
- * shape, then its radial edges and its two arcs. Codes other than 65 combine those results with a
- * recursive call for code 65. relateAndCollect runs the same edge and arc tests while feeding
- * points to a collector. Ellipsoid, tolerance and step settings are pushed into two of the helpers
+ * shape, then its radial edges and its two arcs. Each relation code combines those tests in its own
+ * way. A band that sweeps a full turn has no ends, so its radial edges are not part of its outline,
+ * and without an inner radius its centre is not either. relateAndCollect runs edge and arc tests on
+ * the outline while feeding points to a collector. Ellipsoid, tolerance and step settings are pushed into two of the helpers
  * so that they match this object.
  */
 package com.luciad.internal.arc;
@@ -20,6 +21,12 @@
  * Intersection or containment routine for an arc band and a buffered shape.
  */
 class CircleContainment extends AbstractIntersector {
+
+  /**
+   * Arc angle in degrees from which a band counts as closed. It is slightly below 360 to absorb
+   * rounding in computed angles.
+   */
+  private static final double FULL_TURN = 360 - 1e-9;
 
   /**
    * The helpers must be built before setEllipsoid runs, because the overridden setter below calls
@@ -80,13 +87,7 @@
       return lineHelper.relate(bufferShape, primary, reverseRelation(aRelationCode));
     }
 
-    double azimuth = 90 - primary.getStartAngle();
-    //Point corners
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, upperStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, upperEnd);
-    azimuth = 90 - primary.getStartAngle() - primary.getArcAngle();
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, lowerStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, lowerEnd);
+    placeCorners(primary);
 
     // Corner containment uses the geodesic containsPoint with tolerance and step rather than the
     // shape's own contains2D, and all four calls share one scratch point.
@@ -96,54 +97,25 @@
     boolean tb = ShapeGeodesyUtil.containsPoint(lowerEnd, circle, getEllipsoid(), getTolerance(), getMaxStep(), scratch);
     boolean contains = fu && tu && fb && tb;
     boolean intersects = fu || tu || fb || tb;
+    // Corners on both sides of the shape's outline imply a crossing. The centre of a full disc is
+    // an interior point, so covering it alone does not count.
+    boolean mixed = !contains && (isFullDisc(primary) ? tu || tb : intersects);
     switch (aRelationCode) {
     case 65:
-      //edge and curve crossing tests
-      if (!contains && intersects) {
-        return true;
-      } else if (!sectorHelper.crossesShape(upperStart, upperEnd, circle, getEllipsoid(), getTolerance(), getMaxStep())) {
-        if (!sectorHelper.crossesShape(lowerStart, lowerEnd, circle, getEllipsoid(), getTolerance(), getMaxStep())) {
-        } else {
-          return true;
-        }
-      } else {
-        return true;
-      }
-      //sector curve tests
-      if (!arcHelper.intersectsAngleRange(primary.getCenter(), primary.getMaxRadius(), primary.getMaxRadius(), 0, primary.getStartAngle(), primary.getArcAngle(), circle, getEllipsoid(), getTolerance(), getMaxStep())) {
-        // This is reached only when the outer arc missed; the inner arc then decides the result.
-        if (!arcHelper.intersectsAngleRange(primary.getCenter(), primary.getMinRadius(), primary.getMinRadius(), 0, primary.getStartAngle(), primary.getArcAngle(), circle, getEllipsoid(), getTolerance(), getMaxStep())) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-      return true;
-    case 1: {
+      return mixed || crossesOutline(primary, circle, contains);
+    case 1:
       // For code 1, a corner inside the shape settles the answer without scanning the base shape.
       if (intersects) {
         return true;
       }
-      //any point of the base shape inside the arc band
-      boolean pointInside = false;
-      // The loop stops at the first base-shape point that lies in the band. A base shape with zero
-      // points leaves pointInside false, so the result falls to the crossing test.
-      for (int index = 0; !pointInside && index < bufferShape.getPointCount(); index++) {
-        pointInside = primary.contains2D(bufferShape.getPoint(index));
-      }
-      return pointInside || relate(aShape1, aShape2, 65);
-    }
-    case 17: {
-      boolean pointInside = false;
-      for (int index = 0; !pointInside && index < bufferShape.getPointCount(); index++) {
-        pointInside = primary.contains2D(bufferShape.getPoint(index));
-      }
-      // Code 17 skips the corner test. It requires some base point in the band and no crossing of
-      // the edges or arcs.
-      return pointInside && !relate(aShape1, aShape2, 65);
-    }
+      // The radial edges count here even for a full turn: they lie in the band, so a shape that
+      // touches them interacts with it.
+      return containsAnyPoint(primary, bufferShape) || crossesRadialEdges(circle) || crossesArcs(primary, circle);
+    case 17:
+      // Code 17 requires some base point in the band and no crossing of the band's outline.
+      return containsAnyPoint(primary, bufferShape) && !mixed && !crossesOutline(primary, circle, contains);
     case 33:
-      return contains && !relate(aShape1, aShape2, 65);
+      return contains && !crossesOutline(primary, circle, contains);
     default:
       return false;
     }
@@ -152,6 +124,7 @@
   /**
    * Unlike relate, this method does not use corner flags. It tests each radial edge and then each
    * arc, and when aTerminateOnFirstIntersection is set, the first test that succeeds returns true.
+   * A band of a full turn contributes only its arcs, and a full disc only its outer arc.
    */
   @Override
   public boolean relateAndCollect(ILcdShape aShape1, ILcdShape aShape2, PointBuffer aCollector, boolean aTerminateOnFirstIntersection) {
@@ -166,22 +139,16 @@
       return b;
     }
 
-    double azimuth = 90 - primary.getStartAngle();
-    //Point corners
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, upperStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, upperEnd);
-    // upperStart and upperEnd are reused for the far edge below, so the start edge must be fully
-    // processed before they are overwritten.
-    if (sectorHelper.collectCrossings(upperStart, upperEnd, false, circle, getEllipsoid(), getMaxStep(), getTolerance(), aCollector, aTerminateOnFirstIntersection)) {
+    placeCorners(primary);
+    boolean hasEnds = !isFullTurn(primary);
+    //first edge
+    if (hasEnds && sectorHelper.collectCrossings(upperStart, upperEnd, false, circle, getEllipsoid(), getMaxStep(), getTolerance(), aCollector, aTerminateOnFirstIntersection)) {
       if (aTerminateOnFirstIntersection) {
         return true;
       }
     }
     //second edge
-    azimuth = 90 - primary.getStartAngle() - primary.getArcAngle();
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMinRadius(), azimuth, upperStart);
-    getEllipsoid().pointAtDistance(primary.getCenter(), primary.getMaxRadius(), azimuth, upperEnd);
-    if (sectorHelper.collectCrossings(upperStart, upperEnd, false, circle, getEllipsoid(), getMaxStep(), getTolerance(), aCollector, aTerminateOnFirstIntersection)) {
+    if (hasEnds && sectorHelper.collectCrossings(lowerStart, lowerEnd, false, circle, getEllipsoid(), getMaxStep(), getTolerance(), aCollector, aTerminateOnFirstIntersection)) {
       if (aTerminateOnFirstIntersection) {
         return true;
       }
@@ -194,7 +161,8 @@
         return true;
       }
     }
-    if (arcHelper.intersectsArea(primary.getCenter(), primary.getMinRadius(), primary.getMinRadius(), 0, primary.getStartAngle(), primary.getArcAngle(), circle, aCollector, aTerminateOnFirstIntersection)) {
+    // A full disc has no inner arc, only a centre that lies inside it.
+    if (!isFullDisc(primary) && arcHelper.intersectsArea(primary.getCenter(), primary.getMinRadius(), primary.getMinRadius(), 0, primary.getStartAngle(), primary.getArcAngle(), circle, aCollector, aTerminateOnFirstIntersection)) {
       if (aTerminateOnFirstIntersection) {
         return true;
       }
@@ -202,6 +170,57 @@
     // Without an early exit, the answer is whether any point was collected; with a null collector
     // the result here is false.
     return aCollector != null && aCollector.getPointCount() > 0;
+  }
+
+  private void placeCorners(ILcdArcBand aBand) {
+    double azimuth = 90 - aBand.getStartAngle();
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMinRadius(), azimuth, upperStart);
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMaxRadius(), azimuth, upperEnd);
+    azimuth = 90 - aBand.getStartAngle() - aBand.getArcAngle();
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMinRadius(), azimuth, lowerStart);
+    getEllipsoid().pointAtDistance(aBand.getCenter(), aBand.getMaxRadius(), azimuth, lowerEnd);
+  }
+
+  private boolean isFullTurn(ILcdArcBand aBand) {
+    return Math.abs(aBand.getArcAngle()) >= FULL_TURN;
+  }
+
+  private boolean isFullDisc(ILcdArcBand aBand) {
+    return isFullTurn(aBand) && aBand.getMinRadius() <= 0;
+  }
+
+  /**
+   * The radial edges of a full turn are skipped, unless all corners lie in the shape. An edge that
+   * then leaves the shape reveals a gap in it, so the shape does not hold the whole band.
+   */
+  private boolean crossesOutline(ILcdArcBand aBand, ILcdShape aShape, boolean aCornersInside) {
+    boolean testEdges = aCornersInside || !isFullTurn(aBand);
+    return (testEdges && crossesRadialEdges(aShape)) || crossesArcs(aBand, aShape);
+  }
+
+  // Reads the corner fields, so placeCorners must have run for the band.
+  private boolean crossesRadialEdges(ILcdShape aShape) {
+    return sectorHelper.crossesShape(upperStart, upperEnd, aShape, getEllipsoid(), getTolerance(), getMaxStep())
+        || sectorHelper.crossesShape(lowerStart, lowerEnd, aShape, getEllipsoid(), getTolerance(), getMaxStep());
+  }
+
+  private boolean crossesArcs(ILcdArcBand aBand, ILcdShape aShape) {
+    return crossesArc(aBand, aBand.getMaxRadius(), aShape)
+        || (!isFullDisc(aBand) && crossesArc(aBand, aBand.getMinRadius(), aShape));
+  }
+
+  private boolean crossesArc(ILcdArcBand aBand, double aRadius, ILcdShape aShape) {
+    return arcHelper.intersectsAngleRange(aBand.getCenter(), aRadius, aRadius, 0, aBand.getStartAngle(), aBand.getArcAngle(), aShape, getEllipsoid(), getTolerance(), getMaxStep());
+  }
+
+  // Stops at the first base-shape point in the band; a base shape without points gives false.
+  private boolean containsAnyPoint(ILcdArcBand aBand, Ellipse2D2 aBaseShape) {
+    for (int index = 0; index < aBaseShape.getPointCount(); index++) {
+      if (aBand.contains2D(aBaseShape.getPoint(index))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //helper intersectors
@@ -211,8 +230,8 @@
 
   private GeodesicPoint scratch = new GeodesicPoint();
   /**
-   * relate uses all four corner fields, while relateAndCollect uses only the upper pair for both
-   * edges.
+   * Corners of the band, filled by placeCorners. The upper pair spans the start edge and the lower
+   * pair the end edge; for a full turn the two pairs coincide.
    */
   private GeodesicPoint upperStart = new GeodesicPoint(),
       upperEnd = new GeodesicPoint(),
